The privacy screen's intro, data-safety and agreement paragraphs often mention the User Agreement and the Privacy Policy by name. Those mentions are plain text. The only way to open either document is through the two separate underlined labels. A user reading "please read the Privacy Policy" naturally taps the words and nothing happens.

Every mention of either document in those three paragraphs should be tappable. A tap should open the same document as the matching label below, and the mention should look like a link. Paragraphs that mention neither document should behave exactly as they do today.

Today onCreate fills contentIntroText and contentDataSafetyText with plain setText calls on the LocaleText values. contentAgreementText gets a SpannableString whose only span is a ForegroundColorSpan on the quoted "agreeContinue" phrase. The two document labels, userAgreementLink and privacyLink, are separate TextViews. They get their text from "userAgreementLinkLabel" and "privacyLinkLabel", an underline paint flag, and an ActionClickListener with actions 0 and 1. So the only route to either document is those two views, even when the body text names the document a line above.

The cause is that the label strings are fetched only at the point where the link views are configured, and nothing connects them to the body paragraphs. The fix is to read both labels before the body text is set, find each mention of them in the three paragraphs, and attach a ClickableSpan that behaves like tapping the matching label view.

For the span's click I call performClick() on the existing link view instead of building another ActionClickListener. That way the inline mention and the label share one listener and one action code, whatever action 0 or 1 turns out to do. If the action codes or the listener change later, the inline links follow. The listeners are attached further down in onCreate, but a ClickableSpan can only fire after layout, so by then both views have their listener.

Finding the mentions should mirror how the agreement phrase is already found. The text may wrap the label in straight quotes, in curly quotes, or not quote it at all. I add a small helper that takes the text, the phrase and a start index. It tries the three patterns from that index and returns the earliest match as a start/end pair, so quote marks are coloured along with the phrase, as they are for the agree phrase. Earliest-wins matters for linking every mention. A bare mention early in the paragraph must not be skipped just because a quoted one exists further on. When a bare match sits inside a quoted one, the opening quote starts one character earlier, so the quoted range wins and the marks are included.

I deliberately leave the existing agreement-highlight search alone instead of routing it through the new helper. That search prefers a quoted match anywhere in the text over an earlier bare one, and it only ever colours the first hit. Switching it to earliest-wins would change which characters turn red in some translations, and nothing asks for that. The helper's quote patterns copy the ones in that loop, so the two stay consistent in what they recognise.

A second helper walks a SpannableString and links every mention of one label. After each hit it continues from the end of the range. Because the range is at least one character long, the loop always advances and ends. An empty label would make indexOf match at every position, so the helper returns at once when the label is empty. That also covers a locale that leaves a label blank. Before adding a span it checks getSpans for an existing ClickableSpan in the range. If one label happens to contain the other, the first link stays intact instead of two clickable spans stacking on the same characters. Android's getSpans does not count spans that merely touch at a boundary, so adjacent mentions both get linked.

Appearance: the ClickableSpan's updateDrawState calls super, which turns on the underline and applies the theme link colour, then sets the colour to the page's highlight red. This matches the underline on the label views and the one accent colour the screen already uses for the agree phrase. To avoid repeating the literal, I hoist Color.parseColor("#D6001C") into a HIGHLIGHT_COLOR constant. The agree-phrase ForegroundColorSpan uses it too, and its comment gets reworded to name the constant. The colour of that span does not change.

A ClickableSpan does nothing unless the TextView has a LinkMovementMethod. Setting one also makes the view focusable and consume touches, and it draws a highlight behind a pressed span. So I set the movement method, plus a transparent highlight colour, only when at least one mention was linked. A paragraph that names neither document keeps exactly the TextView setup it has today. A third helper bundles this: it links both labels, sets the text, and turns on the movement method when the link count is positive. The intro, data-safety and agreement paragraphs all go through it. For the agreement text it runs after the agree-phrase span is applied, on the same SpannableString, so the red highlight and any document links coexist.

The label views themselves now take their text from the two variables read at the top, not from fresh LocaleText.get calls. The values are the same. The only difference is that the two lookups happen before the body text is set instead of after it. I expect LocaleText.get to be a pure lookup, but that ordering is worth confirming.

An example with intro text 'Please read the "Privacy Policy" carefully.' and privacyLinkLabel "Privacy Policy". Today the view shows plain text and a tap does nothing. With the change, the straight-quoted pattern is found at index 16 and is 16 characters long, while the bare phrase sits at 17. The earliest match, 16 to 32, gets a red underlined ClickableSpan. The next search starts at 32 and finds nothing, so exactly one link is added and the movement method is enabled. Tapping it calls privacyLink.performClick(), which runs ActionClickListener action 1, just as tapping the label does.

A second example, a data-safety text "Privacy Policy applies. See “Privacy Policy”." gets two links. The bare mention at 0 is linked over 0 to 14. The search resumes at 14 and finds the curly-quoted mention, linked with its quote marks. Under the current code neither is tappable. A paragraph with no mention, say "Your data stays on the device.", gets zero links, no movement method, and renders the same as before.

The change needs imports for ClickableSpan, TextPaint and LinkMovementMethod. Everything else is already in the file or in the Android framework. Nothing visible to other classes changes. The activity is still launched by class from the main activity with no extras, and onCreate keeps its signature.

Tests should pin down the helper's matching. It should return the quoted range in preference to the bare phrase nested inside it, and prefer an earlier bare mention over a later quoted one. A paragraph with repeated mentions should get one span per mention. An empty label should give no spans and terminate. A paragraph without mentions should end with no ClickableSpan and no movement method. An instrumented test tapping an inline mention should show the same outcome as tapping the corresponding label. For the agreement paragraph, a test should check that the agree phrase still carries its ForegroundColorSpan over the same range as before.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PrivacyActivity extends Activity {
+
+    // Accent colour for the agree phrase and for document links in the body text
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D6001C");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,18 @@
             findViewById(R.id.privacyRoot).setBackgroundColor(Color.WHITE);
         }
 
+        // Document labels are read up front so their mentions in the body text can be linked
+        String userAgreementLabel = LocaleText.get(this, "userAgreementLinkLabel");
+        String privacyLabel = LocaleText.get(this, "privacyLinkLabel");
+
         // Set text content
         welcomeText.setText(LocaleText.get(this, "privacyWelcome"));
-        contentIntroText.setText(LocaleText.get(this, "privacyContentIntro"));
-        contentDataSafetyText.setText(LocaleText.get(this, "privacyContentDataSafety"));
+        setLinkedText(contentIntroText,
+            new SpannableString(LocaleText.get(this, "privacyContentIntro")),
+            userAgreementLabel, userAgreementLink, privacyLabel, privacyLink);
+        setLinkedText(contentDataSafetyText,
+            new SpannableString(LocaleText.get(this, "privacyContentDataSafety")),
+            userAgreementLabel, userAgreementLink, privacyLabel, privacyLink);
         
         // Handle content agreement text - check if it contains quoted text
         String agreementText = LocaleText.get(this, "privacyContentAgreement");
@@ -144,16 +158,18 @@
         
         // If found, apply styling
         if (startIndex >= 0) {
-            // Highlight color #D6001C
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D6001C"));
+            // Highlight with HIGHLIGHT_COLOR (#D6001C)
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             // The span end is exclusive, and endIndex is one past the last highlighted character.
             spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
-        contentAgreementText.setText(spannableString);
+        // Document mentions in the agreement text are linked on top of the agree highlight
+        setLinkedText(contentAgreementText, spannableString,
+            userAgreementLabel, userAgreementLink, privacyLabel, privacyLink);
         
         // User Agreement link
-        userAgreementLink.setText(LocaleText.get(this, "userAgreementLinkLabel"));
+        userAgreementLink.setText(userAgreementLabel);
         // OR keeps the existing paint flags and only adds the underline.
         userAgreementLink.setPaintFlags(userAgreementLink.getPaintFlags() | 
             android.graphics.Paint.UNDERLINE_TEXT_FLAG);
@@ -161,7 +177,7 @@
         userAgreementLink.setOnClickListener(new ActionClickListener(this, 0));
 
         // Privacy Policy link
-        privacyLink.setText(LocaleText.get(this, "privacyLinkLabel"));
+        privacyLink.setText(privacyLabel);
         privacyLink.setPaintFlags(privacyLink.getPaintFlags() | 
             android.graphics.Paint.UNDERLINE_TEXT_FLAG);
         privacyLink.setOnClickListener(new ActionClickListener(this, 1));
@@ -174,4 +190,70 @@
         disagreeButton.setText(LocaleText.get(this, "disagree"));
         disagreeButton.setOnClickListener(new ActionClickListener(this, 3));
     }
+
+    // Links mentions of both documents in text and shows it in view. The movement method is
+    // only enabled when something was linked, so plain paragraphs keep their usual behaviour.
+    private static void setLinkedText(TextView view, SpannableString text,
+            String userAgreementLabel, View userAgreementTarget,
+            String privacyLabel, View privacyTarget) {
+        int linked = addLinkSpans(text, userAgreementLabel, userAgreementTarget)
+            + addLinkSpans(text, privacyLabel, privacyTarget);
+        view.setText(text);
+        if (linked > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Makes every mention of label in text tappable; a tap behaves like tapping target.
+    // Returns the number of mentions linked.
+    private static int addLinkSpans(SpannableString text, String label, final View target) {
+        if (label.isEmpty()) {
+            return 0;
+        }
+        String plain = text.toString();
+        int linked = 0;
+        int fromIndex = 0;
+        int[] range;
+        while ((range = findMention(plain, label, fromIndex)) != null) {
+            fromIndex = range[1];
+            // Skip ranges that already carry a link, e.g. when one label contains the other
+            if (text.getSpans(range[0], range[1], ClickableSpan.class).length > 0) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.performClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    super.updateDrawState(paint);
+                    paint.setColor(HIGHLIGHT_COLOR);
+                }
+            }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked++;
+        }
+        return linked;
+    }
+
+    // Returns {start, end} of the next mention of phrase at or after fromIndex, or null.
+    // Straight-quoted, curly-quoted and bare mentions are accepted; the earliest one wins, so a
+    // quoted mention includes its quote marks. end is exclusive.
+    private static int[] findMention(String text, String phrase, int fromIndex) {
+        List<String> patterns = CollectionsKt.listOf(
+            "\"" + phrase + "\"",
+            "\u201C" + phrase + "\u201D",
+            phrase
+        );
+        int[] best = null;
+        for (String pattern : patterns) {
+            int index = StringsKt.indexOf(text, pattern, fromIndex, false);
+            if (index >= 0 && (best == null || index < best[0])) {
+                best = new int[] { index, index + pattern.length() };
+            }
+        }
+        return best;
+    }
 }
